A tracker can give the build number and the tag from its firmware string, but it cannot say whether that firmware is behind another version. The only version value on offer is text, and text ordering puts build "99" after build "210". Let callers ask a tracker whether its firmware is older than a given version string of the same full form, such as "2.1 (210) [rc1]". Releases and builds should be ordered as numbers, and a version that cannot be read must never count as older. The existing build and tag results must stay the same.

The tracker keeps its firmware as one string, sensorFWVersion, in the form the comments give as "2.1 (210) [rc1]". Two helpers take text out of it: getCorrectShortFirmwareVersion returns what stands between the parentheses, and getCorrectTagFromFullFwVersion returns what stands between the square brackets, or "none". Neither of them touches the leading "2.1", and both return strings. The update request and the OAD manager use these helpers, so the model is already the place where the firmware string is interpreted.

What is missing is an ordering. A caller holding two versions can only compare the texts, and that goes wrong as soon as the number of digits differs. For a tracker on "2.1 (99)" the short version is "99", and as text "99" sorts after "210", so the tracker looks newer than a build that is more than a hundred ahead of it. The release part has the same trap: "2.9" sorts after "2.10" as text, although 2.10 is the later release.

I want one question on Tracker, isFirmwareOlderThan, which takes the other version as a string and answers with a Boolean. Java callers can use that as easily as Kotlin ones. To answer it I need the release and the build of two strings, so the splitting should move into one small private class, FirmwareVersionParts, built from any firmware string. The two existing helpers then read build and tag from it. Otherwise the bracket rules would exist twice, and the comparison could drift away from what the update request sends.

The existing results have to survive that move. substringBetween returns null for a null input and also when the brackets are missing, so the explicit null and blank check in getCorrectShortFirmwareVersion decides nothing by itself: a blank string has no parentheses and gives null either way. An empty pair such as "2.1 ()" still gives an empty string, because build keeps the raw text and only buildNumber turns it into an integer. The mapping of a null or blank tag to "none" stays in the tag helper.

The order is release first, then build. Each release is split at the dots and compared number by number, with a missing number counted as 0, so "2.1" and "2.1.0" are the same release. Only when the releases are equal does the build decide. With the new code "2.1 (99)" asked against "2.1 (210)" finds 2 and 1 equal on both sides, then compares 99 with 210 and returns true. "2.9 (180)" asked against "2.10 (195)" is settled at the second number, where 9 is less than 10, and also returns true.

Unreadable input needs a firm rule. A null version, a blank one or something like "beta (210)" has no usable release, and then the answer is false in both directions. The same holds when the releases are equal but either build is missing or not a number. I prefer false to an exception or a guess, since the answer will probably be used to offer a firmware update, and an update should not be offered on a version nobody can read. The cost is that false does not prove the tracker is up to date, so the comment on the method has to say so.

There are two limits I accept. The tag takes no part in the order, because nothing in a text like "rc1" says how it ranks against another tag, and choosing the tag is a matter for the caller that requests firmware. The argument must also be the full form: a bare "210" would be read as release 210 and would make a tracker on 2.1 look older. I cannot tell such a string apart from a genuine single-number release, so the comment should state the expected form. Any future caller has to be checked for which form it holds.

I considered keeping the parsed parts in a property of the tracker, but sensorFWVersion is mutable and the tracker is filled in after construction, so a stored result could go stale. The header comment also says that the parcel reader assigns every property, which is a good reason not to add state that is merely derived. Parsing on each call is cheap for a string this short. Comparable on the parts class is also wrong here, because versions with a missing build have no consistent place in an order.

Tests should pin the two numeric cases above, equal versions returning false, and the reverse direction of each pair returning false. They should also cover "2.1 (210)" against "2.1.0 (210)", a missing build on either side, and null, blank and non-numeric releases on either side. For the existing helpers, they should check that "2.1 (210) [rc1]" still gives "210" and "rc1", that "2.1 ()" still gives an empty string, and that a null version still gives null and "none".

@@ -3,7 +3,8 @@
  * mutable properties, each with a default, so an instance can be built empty and filled in
  * afterwards. The Parceler BEAN mode relies on that: the parcel reader constructs a default
  * Tracker and then assigns every property. The helper methods only read or write the stored
- * values, parsing the firmware string or mapping the integer night-mode flag to a boolean.
+ * values, parsing the firmware string, comparing it with another one or mapping the integer
+ * night-mode flag to a boolean.
  */
 package com.selmetix.app.model.device.ble
 
@@ -47,16 +48,25 @@
 		 * parenthesised part exists.
 		 */
 		fun getCorrectShortFirmwareVersion(): String? {
-				return if (sensorFWVersion == null || (sensorFWVersion as String).isBlank()) null else StringUtils.substringBetween(sensorFWVersion, "(", ")")
+				return FirmwareVersionParts(sensorFWVersion).build
 		}
 
 		/**
-		 * A null version or a missing bracket pair makes substringBetween return null, which maps
-		 * to "none" here. For example, "2.1 (210) [rc1]" gives "rc1".
+		 * A null version or a missing bracket pair leaves the parsed tag null, which maps to
+		 * "none" here. For example, "2.1 (210) [rc1]" gives "rc1".
 		 */
 		fun getCorrectTagFromFullFwVersion(): String? {
-				val tag = StringUtils.substringBetween(sensorFWVersion, "[", "]")
+				val tag = FirmwareVersionParts(sensorFWVersion).tag
 				return if (tag == null || tag.isBlank()) "none" else tag
+		}
+
+		/**
+		 * Compares sensorFWVersion with another version of the same full form, "2.1 (210) [rc1]".
+		 * The release decides first, then the build; the tag is ignored. The result is false when
+		 * either version cannot be read, so false does not prove that the firmware is up to date.
+		 */
+		fun isFirmwareOlderThan(fwVersion: String?): Boolean {
+				return FirmwareVersionParts(sensorFWVersion).isOlderThan(FirmwareVersionParts(fwVersion))
 		}
 
 		/**
@@ -79,6 +89,40 @@
 				sensorNightMode = if (nightModeOn) 1 else 0
 		}
 
+		/**
+		 * Splits a firmware string such as "2.1 (210) [rc1]" into release, build and tag. A part that
+		 * is missing is null, and so is a release or build number that is not numeric.
+		 */
+		private class FirmwareVersionParts(fwVersion: String?) {
+				val build: String? = StringUtils.substringBetween(fwVersion, "(", ")")
+				val tag: String? = StringUtils.substringBetween(fwVersion, "[", "]")
+
+				private val buildNumber: Int? = build?.trim()?.toIntOrNull()
+				private val releaseNumbers: List<Int>? = fwVersion
+								?.substringBefore("(")
+								?.substringBefore("[")
+								?.trim()
+								?.split(".")
+								?.map { it.toIntOrNull() ?: -1 }
+								?.takeIf { numbers -> numbers.all { it >= 0 } }
+
+				/**
+				 * Missing release numbers count as 0, so "2.1" and "2.1.0" are the same release.
+				 */
+				fun isOlderThan(other: FirmwareVersionParts): Boolean {
+						val ownRelease = releaseNumbers ?: return false
+						val otherRelease = other.releaseNumbers ?: return false
+						for (i in 0 until maxOf(ownRelease.size, otherRelease.size)) {
+								val ownNumber = ownRelease.getOrElse(i) { 0 }
+								val otherNumber = otherRelease.getOrElse(i) { 0 }
+								if (ownNumber != otherNumber) return ownNumber < otherNumber
+						}
+						val ownBuild = buildNumber ?: return false
+						val otherBuild = other.buildNumber ?: return false
+						return ownBuild < otherBuild
+				}
+		}
+
 		companion object {
 				private const val ETHER_ADDR_LEN = 6
 		}
